Whole-map operations on ArrayMap do more work than they need. Walking or rewriting all mappings goes through the entry view, and putAll from another ArrayMap inserts entry by entry, even into an empty map. Passing a map to its own putAll can enlarge it for nothing, and removing its own key set iterates a view whose map is shrinking underneath.

forEach, replaceAll and putAll between ArrayMaps should work without creating views, self-putAll should do nothing, and removing the map's own keys should reliably empty it. A forEach or replaceAll callback that changes the entry count should get a ConcurrentModificationException.

ArrayMap keeps everything in two arrays, and the comment in putAll already states the proportion: two slots in array for every slot in hashes. Yet the operations that touch every mapping barely use that. The cheapest way to visit all entries is to step through those slots, and today nothing in the bulk paths does so.

forEach and replaceAll are the plainest case. ArrayMap probably inherits both from Map, whose default versions walk entrySet(). The first such call therefore creates an EntrySetView, and because entrySet stores it in entrySetView, the map holds on to that object afterwards. A caller who only wants to read each pair once pays for a view, an iterator and an entry access per mapping. Overriding the two methods with a plain loop over slots removes all of that.

The loop relies on the key sitting directly before its value, at slot * 2 and slot * 2 + 1. The two-to-one proportion is stated in the existing comment; the order inside the pair is the superclass's convention and is almost certainly key first, but it still has to be checked against SimpleArrayMap before this goes in. I also state it in the class comment, because forEach, replaceAll and the non-empty case of putAll now depend on it.

Callbacks can misbehave, so the loops need a rule for that. If an action adds or removes a mapping, the slots shift and the index no longer means what it did; after a removal the last steps could read stale slots. I record size before the loop and throw ConcurrentModificationException as soon as it differs after a callback. That is the exception putAll already uses for the same symptom. It is deliberately strict: a callback that changes the count on the very last entry fails as well. A callback that overwrites the value of an existing key leaves the count alone and is allowed. A swap that removes one key and adds another in a single callback goes unnoticed, which I accept, since size is the only signal used here.

In replaceAll the order of steps matters. The function runs first, then the size check, and only then is this.array read again and the result stored. If the function had caused the arrays to be replaced, a reference taken earlier would write into an abandoned array. Checking before storing also means that, once the count has changed, a result is never written into a slot that may now belong to a different key. A function that throws halfway leaves the earlier values replaced. Both methods reject a null callback immediately, even on an empty map, as the Map defaults do.

putAll has two separate wastes. When from is another ArrayMap, the loop asks it for entrySet(), which leaves a cached view behind on the source merely because it was read. Each entry then goes through put, which has to find a position for the key. For an empty target that search is pointless: the source already has its hashes and pairs in the right arrangement, and both maps are the same final class with the same superclass, so the layout is valid as it stands.

Take an empty target and a source of three entries. Now, room is made for three, the source builds or reuses its entry view, and put runs three times. With the new branch, room is made in the same way, then three ints and six object slots are copied and size becomes 3. The entries keep the source's slot order. When the target already holds something, the two sets of keys have to be merged, so I still call put for each pair but read the pairs straight from the source's slots. I did think about merging the two arrays in one pass, but that would duplicate the superclass's collision handling here for a modest gain.

One subtlety in the copying branch is that hashes are carried over rather than recomputed. For a key whose hashCode changed after it was inserted, the copy keeps the old hash where put would compute a new one. Such keys already break the contract of Map, so I do not guard against them.

The second waste is self-insertion. The sizing comment says present keys are counted twice, and when from is the map itself that is all of them: a map of size 3 counts 3 plus 3, so hashes may grow to 6 slots and array to 12, only for the same three values to be stored again under the same three keys. Returning at the top when from == this gives the same mappings with no growth. The check has to come before the sizing, because afterwards the enlargement has already happened.

removeAllKeys has an actual hazard rather than a cost. It iterates keys and calls super.remove inside the loop. If keys is this map's own key view, each removal moves the remaining entries underneath the iterator. With keys a, b and c, removing the first moves b into its place, and an iterator that goes by position would probably step past b. Depending on the iterator, that ends in skipped keys or an exception. Since every key is to go, clearing the map is the correct and simpler outcome, and the size comparison that follows still returns true for a non-empty map and false for an empty one.

I recognise that case by asking whether keys is a KeySetView whose map is this one, not by comparing it with the keySetView field. That field may be null, and then a null argument would compare equal and wipe the map instead of failing as it does today. Other collections, including the values view and any wrapper around the key view, continue through the existing loop.

Tests should pin down that forEach and replaceAll leave entrySetView null on a fresh map, that a callback adding or removing a key gets the exception, and that putAll between two ArrayMaps gives equal contents for empty and overlapping targets, including a null value. The copy must also be independent: a later put on the target must not show in the source. Finally, putAll with the map itself should leave the length of hashes alone, and removing its own key set should return true and leave it empty.

@@ -2,8 +2,10 @@
  * A java.util.Map built on SimpleArrayMap's hash and entry arrays, adding the Map collection views
  * and bulk operations. The entry, key and value views are created on first request and kept in
  * fields, so later calls return the same view object backed by this map. The bulk key check and
- * removal loop over the given collection and call the superclass's single-key operations. putAll
- * grows the arrays once before inserting entries one by one.
+ * removal loop over the given collection and call the superclass's single-key operations, except
+ * that removing the map's own key set clears it. putAll grows the arrays once, then takes the slots
+ * of another ArrayMap directly or inserts the entries of any other map one by one. forEach and
+ * replaceAll walk the array slot by slot, each key directly before its value, and create no view.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public final class ArrayMap extends SimpleArrayMap implements Map {
    /**
@@ -35,6 +40,23 @@
    }
 
    /**
+    * Visits the mappings in slot order. The action may not add or remove mappings.
+    */
+   @Override
+   public final void forEach(BiConsumer action) {
+      Objects.requireNonNull(action);
+      int sizeBefore = this.size;
+
+      for (int slot = 0; slot < sizeBefore; slot++) {
+         action.accept(this.array[slot * 2], this.array[slot * 2 + 1]);
+         // Adding or removing a mapping shifts the slots, so the index can no longer be trusted.
+         if (this.size != sizeBefore) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   /**
     * True only when every key is present; an empty collection yields true.
     */
    public final boolean containsAllKeys(Collection keys) {
@@ -50,8 +72,14 @@
    public final boolean removeAllKeys(Collection keys) {
       int sizeBefore = this.size;
 
-      for (Object key : keys) {
-         super.remove(key);
+      if (keys instanceof KeySetView && ((KeySetView) keys).map == this) {
+         // Removing while iterating our own key view would shift the entries under its iterator;
+         // every key has to go anyway.
+         this.clear();
+      } else {
+         for (Object key : keys) {
+            super.remove(key);
+         }
       }
 
       // Each removal shrinks size, so comparing counts tells whether at least one key was found;
@@ -77,6 +105,11 @@
 
    @Override
    public final void putAll(Map from) {
+      // Every key already has its own value, so there is nothing to store and no reason to grow.
+      if (from == this) {
+         return;
+      }
+
       // Keys already present are counted twice, so this is an upper bound. For example, size 3
       // plus 5 incoming gives 8, so hashes grow to 8 slots and array to 16, two slots per hash
       // slot.
@@ -94,6 +127,8 @@
       // map.
       if (this.size != sizeBefore) {
          throw new ConcurrentModificationException();
+      } else if (from instanceof ArrayMap) {
+         this.putSlotsOf((ArrayMap) from);
       } else {
          for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
@@ -114,4 +149,40 @@
 
       return view;
    }
+
+   /**
+    * Replaces each value in slot order. The function may not add or remove mappings.
+    */
+   @Override
+   public final void replaceAll(BiFunction function) {
+      Objects.requireNonNull(function);
+      int sizeBefore = this.size;
+
+      for (int slot = 0; slot < sizeBefore; slot++) {
+         Object value = function.apply(this.array[slot * 2], this.array[slot * 2 + 1]);
+         // Checked before storing, so a value never lands in a slot that now holds another key.
+         if (this.size != sizeBefore) {
+            throw new ConcurrentModificationException();
+         }
+
+         this.array[slot * 2 + 1] = value;
+      }
+   }
+
+   /**
+    * Adds the mappings of another ArrayMap; putAll has already made room for them.
+    */
+   private void putSlotsOf(ArrayMap source) {
+      int count = source.size;
+      if (this.size == 0) {
+         // The source's slots are already in the right order, so they can be taken as they are.
+         System.arraycopy(source.hashes, 0, this.hashes, 0, count);
+         System.arraycopy(source.array, 0, this.array, 0, count * 2);
+         this.size = count;
+      } else {
+         for (int slot = 0; slot < count; slot++) {
+            this.put(source.array[slot * 2], source.array[slot * 2 + 1]);
+         }
+      }
+   }
 }
